The player that stands in when there is no audio keeps a CPU core busy for as long as it is open. Its thread spins in a loop that yields but never sleeps, whether playing, paused or stopped. It also reports progress nearly every millisecond, cannot be woken early from its start delay, and reads the position from other threads without locking. The simulated player should rest while paused or stopped and report progress at a steady, modest rate. It should react at once to play, pause, seek, stop and close, and still finish the clip on time.

Today the simulation thread sleeps through the configured start delay with Thread.sleep, calls play(), and then runs a loop until stillRun turns false. On each pass, if playing, it measures the wall-clock milliseconds since the last pass. If that is more than zero it adds them to currPos under synchToken and either finishes the clip or calls onMediaProgressEvent. Then it resets its timestamp and calls Thread.yield(). Nothing in that loop ever blocks. Yield only hands the processor to another runnable thread, so on an otherwise idle core the loop spins at full speed. It does that while paused, while stopped after the clip has finished, and for as long as the owning activity keeps the player open.

A second cost of the same design is how often the listener is called. Because the loop reports whenever a single millisecond has passed, a 3000 ms clip produces on the order of 3000 onMediaProgressEvent calls. Each lyrics activity builds one of these players when it has no audio, and every call reaches the listener. The listener probably does real work, such as updating the highlighted lyric. Nothing on screen needs that rate.

The cause is that the thread has nothing to wait on. synchToken already exists as the lock around currPos, so the natural fix is to use it as a monitor as well. The thread waits on it, and every method that changes the state notifies it. While paused or stopped the thread waits with no timeout. While playing it waits at most a fixed step, which I set to 20 ms in a new constant. The wait never runs past the remaining length of the clip, so the finish is not delayed by up to one step. A plain Thread.sleep of 20 ms would also stop the spinning. But a seek, pause or close would then only be noticed on the next tick, and the thread would still wake every 20 ms while paused for nothing.

Waiting instead of spinning breaks the present way of counting time. Time is now taken from a timestamp that the loop resets on each pass. Once the loop blocks, a pause() that arrives in the middle of a step would throw away the milliseconds played since the last wake-up. So I keep the time where the position was last brought up to date in a new field, lastUpdate, guarded by synchToken, and add a small advance() helper. It adds now minus lastUpdate to currPos if the player is playing, and then moves lastUpdate to now. The loop calls it on every wake. pause() calls it before clearing playing, so the time up to the pause is counted. play() sets lastUpdate to the current time when it starts playing, so a 5 s pause still adds nothing. The old comment about resetting on every pass describes the loop that goes away, so it goes too.

The start delay gets the same treatment. Instead of sleeping, the thread waits on synchToken until a deadline, looping over early wake-ups, and gives up as soon as stillRun is false. With a long delay, close() used to return after its 100 ms join while the thread went on sleeping out the rest of the delay. Now the notify in stop() ends the wait at once. I multiply the delay by 1000L so the deadline is computed in long. A play() that arrives during the delay must not let the delay count as played time. So a new started flag stays false until the delay is over, and advance() counts nothing until then. When the delay ends, lastUpdate is set to the present moment. That matches today, where progress only begins once the thread has woken from its sleep. The following play() then returns false because the player is already playing, exactly as before.

A monitor brings the risk of a lost wake-up. close() sets stillRun to false outside the lock and then calls stop(), which notifies. If the main loop checked stillRun at its top just before that, and only afterwards took the lock and found playing false, an unconditional wait() would sleep forever. The thread is not a daemon, so it would outlive the activity. The loop therefore checks stillRun again under the lock before waiting. Either the thread takes the lock before stop() does, in which case the notify comes after the thread is already waiting, or it takes it after, in which case stillRun is already false. The delay loop checks stillRun under the lock in the same way.

play(), pause(), seek() and stop() now each change the state under synchToken and call notifyAll. play() and pause() call the listener after they release the lock, as stop() already does, so a listener that takes time does not hold up the simulation thread. Their return values and callbacks stay the same. play() returns false and calls nothing if already playing. pause() returns false if not playing, and otherwise calls onMediaStop.

seek() sets currPos and, now, lastUpdate too. Otherwise the next advance() would add the time since the previous update on top of the new position. After a seek the woken thread reports progress for the new position at once, which today would only happen on the next elapsed millisecond. The finish case keeps its old shape. With totalMs 3000 and currPos 2990, a wake after 15 ms makes currPos 3005. stop() sets it back to 0 and the listener gets onMediaStop and then onMediaFinish, all still inside the lock as today. A seek(3000) while playing wakes the thread, which finishes on that pass. That keeps the promise in the seek comment that the next step finishes the clip.

For the ordinary case, take totalMs 3000 with playing started at position 0. Today the listener gets progress roughly every millisecond until the position reaches 3000. Under the new loop it gets about one event every 20 ms, about 150 in all. The last wait is shortened to whatever remains, so the finish still arrives within a few milliseconds of 3000 ms of playing. Callers will notice the lower progress rate. That is the intended difference, and all three activities keep building the player with the same two arguments.

getCurrentTime() has read currPos without any lock, from whatever thread asks. It now takes synchToken and calls advance(), so it returns the time actually played rather than the value at the last tick. Without that, readings would stall for up to 20 ms between ticks. Because advance() can push currPos past totalMs a moment before the thread gets to finish the clip, the value returned is capped at totalMs. No caller ever sees a position beyond the clip, which today could happen, because getCurrentTime() read currPos without the lock between the add that pushed it past the end and the reset.

The wait calls can throw InterruptedException. The file already handles that by printing the stack trace and going on, so I do the same in the delay and in the loop. Nothing interrupts this thread, so this is only for completeness. The started flag is set after the delay's catch, so even an interrupted delay still starts counting.

The comment in close() about the thread leaving its loop on its next pass becomes more precise. stop() wakes the thread, which sees stillRun false under the lock and leaves, so the 100 ms join normally succeeds. The header comment gains a sentence saying the thread waits on synchToken rather than spinning. The comment on synchToken now lists everything it guards and says that it is also the monitor.

A test should pin down several things. A paused player must not advance its position over a wait of several hundred milliseconds. Time before a pause must be counted, and time during it must not. seek() must take effect right away, both for the reported position and for the finish when seeking to totalMs. The finish must still arrive as onMediaStop followed by onMediaFinish, with getCurrentTime() back at 0. close() during a long start delay must let the thread end within the join, with no onMediaStart ever sent. Progress events should come at most about every 20 ms.

@@ -1,9 +1,11 @@
 /*
  * Simulates playback of a clip of a given length, with no audio, on its own thread. After the
  * configured start delay the thread calls play(), then adds wall-clock milliseconds to the
- * position while playing and reports progress or the finish to the listener. play, pause, seek and
- * stop drive it from other threads and share the position with the thread under synchToken, and
- * close() ends the thread.
+ * position while playing and reports progress or the finish to the listener. Between steps the
+ * thread waits on synchToken instead of spinning: at most a short step while playing, until the
+ * next state change while paused or stopped. play, pause, seek and stop drive it from other
+ * threads, share the position with the thread under synchToken and wake it, and close() ends the
+ * thread.
  */
 package com.evlavik.karaoke_free.mediaplayer;
 
@@ -16,13 +18,20 @@
 public class NullMediaPlayer extends AbstractMediaPlayer implements Runnable {
     private long totalMs;
     private long currPos;
+    /** Wall-clock time up to which currPos has been brought; only counted while playing. */
+    private long lastUpdate;
+    /** False until the start delay is over: no time is counted before then. */
+    private boolean started;
     private volatile boolean playing;
     private volatile boolean stillRun;
     /**
-     * Guards currPos, which the simulation thread advances while seek() and stop() overwrite it
-     * from other threads.
+     * Guards currPos, lastUpdate and started, which the simulation thread advances while seek()
+     * and stop() overwrite them from other threads. It is also the monitor the thread waits on:
+     * every change of state notifies it.
      */
     private Object synchToken = new Object();
+    /** Longest wait between two progress events while playing. */
+    private static final long PROGRESS_STEP_MS = 20;
     private Thread asynchOp = new Thread(this);
     
     public NullMediaPlayer(MediaPlayerEventsListener eventsListener, long lengthMs) {
@@ -34,66 +43,103 @@
     }
     
     /**
+     * Adds to currPos the wall-clock time spent playing since the last update.
+     * Must be called holding synchToken.
+     */
+    private void advance() {
+        long now = System.currentTimeMillis();
+        if(playing && started) {
+            long elapsed = now - lastUpdate;
+            if(elapsed > 0) currPos += elapsed;
+        }
+        lastUpdate = now;
+    }
+    
+    /**
      * Thread code to simulate media player
      */
     @Override
     public void run() {
-        try {
-            Thread.sleep(OptionsFragment.playDelay * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Waits on synchToken rather than sleeping, so close() during the delay ends it at once.
+        long deadline = System.currentTimeMillis() + OptionsFragment.playDelay * 1000L;
+        synchronized(synchToken) {
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                while(stillRun && remaining > 0) {
+                    synchToken.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // A play() during the delay starts counting only from here on.
+            started = true;
+            lastUpdate = System.currentTimeMillis();
         }
         // A close() during the delay has cleared stillRun: the player then never starts.
         if(stillRun) play();
-        // Reset on every pass, also while paused, so only time spent playing is added: after a 5 s
-        // pause the next step adds a few milliseconds, not 5000.
-        long now = System.currentTimeMillis();
         while(stillRun) {
-            if(playing) {
-                long elapsed = System.currentTimeMillis() - now;
-                if(elapsed > 0) {
-                    synchronized(synchToken) {
-                        currPos += elapsed;
-                        // With totalMs 3000, currPos 2990 and 15 ms elapsed, the sum is 3005, so
-                        // stop() resets currPos to 0 and the listener gets onMediaStop and then
-                        // onMediaFinish.
-                        if(currPos >= totalMs) {
-                            this.stop();
-                            listener.onMediaFinish();
-                        } else {
-                            listener.onMediaProgressEvent(currPos, totalMs);
-                        }
+            synchronized(synchToken) {
+                try {
+                    if(!playing) {
+                        // Nothing to count while paused or stopped: wait for the next change.
+                        // stillRun is checked under the lock so the wake-up from close() is
+                        // never missed.
+                        if(stillRun) synchToken.wait();
+                        continue;
                     }
+                    advance();
+                    // With totalMs 3000, currPos 2990 and 15 ms elapsed, the sum is 3005, so
+                    // stop() resets currPos to 0 and the listener gets onMediaStop and then
+                    // onMediaFinish.
+                    if(currPos >= totalMs) {
+                        this.stop();
+                        listener.onMediaFinish();
+                    } else {
+                        listener.onMediaProgressEvent(currPos, totalMs);
+                        // Never waits past the end of the clip, so the finish is not late.
+                        synchToken.wait(Math.min(PROGRESS_STEP_MS, totalMs - currPos));
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            now = System.currentTimeMillis();
-            Thread.yield();
         }
     }
 
     @Override
     public boolean play() {
         boolean result;
-        if(playing) {
-            result = false;
-        } else {
-            playing = true;
-            result = true;
-            listener.onMediaStart();
-        }
+        synchronized(synchToken) {
+            if(playing) {
+                result = false;
+            } else {
+                // Time starts counting now, so the time spent paused is never added.
+                lastUpdate = System.currentTimeMillis();
+                playing = true;
+                result = true;
+                synchToken.notifyAll();
+            }
+        }
+        if(result) listener.onMediaStart();
         return result;
     }
 
     @Override
     public boolean pause() {
         boolean result;
-        if(playing) {
-            playing = false;
-            result = true;
-            listener.onMediaStop();
-        } else {
-            result = false;
-        }
+        synchronized(synchToken) {
+            if(playing) {
+                // Count the time played up to now before it stops counting.
+                advance();
+                playing = false;
+                result = true;
+                synchToken.notifyAll();
+            } else {
+                result = false;
+            }
+        }
+        if(result) listener.onMediaStop();
         return result;
     }
 
@@ -104,6 +150,7 @@
         synchronized(synchToken) {
             playing = false;
             currPos = 0;
+            synchToken.notifyAll();
         }
         listener.onMediaStop();
         return true;
@@ -114,8 +161,8 @@
         stillRun = false;
         stop();
         try {
-            // Waits at most 100 ms; the thread leaves its loop on its next pass once it sees
-            // stillRun false.
+            // Waits at most 100 ms; stop() has woken the thread, which leaves its loop, or its
+            // start delay, as soon as it sees stillRun false.
             asynchOp.join(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -132,6 +179,8 @@
         } else {
             synchronized(synchToken) {
                 currPos = ms;
+                lastUpdate = System.currentTimeMillis();
+                synchToken.notifyAll();
             }
             result = true;
         }
@@ -145,6 +194,11 @@
 
     @Override
     public int getCurrentTime() {
-        return (int) currPos;
+        synchronized(synchToken) {
+            // Brought up to date between steps; capped because the thread may not have finished
+            // the clip yet.
+            advance();
+            return (int) Math.min(currPos, totalMs);
+        }
     }
 }
